A guide can end up with more than one overlay in the floating window. Each call to initialize wraps the view in a new layout and adds it to the window. The earlier layout is never taken out, and once its reference is overwritten nothing can remove it. Re-initializing with the same view also fails, because that view still belongs to the old wrapper. Calling removeLayoutFromWindow twice relies on an exception being logged.

A guide should own at most one overlay at a time, and initializing again should replace it. The guide should be able to say whether it is showing and under which tag. Once its overlay is out of the window, it should report itself as not visible.

Today initialize always does the same three things. It builds a fresh KeyDispatchLinearLayout through inflate, builds new window parameters, and adds the new layout to the floating window under the given tag. The javadoc already warns that earlier layouts are not removed. The subclasses work around this by calling removeLayoutFromWindow() and then update(), and update probably ends in initialize again. That only works while every caller keeps to the order. A call to update or initialize without the remove stacks a second overlay over the first. Because mLayout is then overwritten, removeLayoutFromWindow can only ever reach the newest layout. The older one stays in the window, keeps taking touches, and keeps forwarding keys to AltaNor's event manager.

Take update running twice for the recording guide without a remove in between. Under the present lines two layouts sit in the window under "recording_guide", and one later removeLayoutFromWindow leaves one of them on screen. With the replacement, the second initialize first takes the first layout out, so exactly one overlay remains. After removeLayoutFromWindow none remains.

There is a second problem in the same place. inflate calls mLayout.addView(view, params) on a brand-new wrapper. If a subclass passes the view it passed last time, that view still has the old wrapper as its parent, and the platform throws an IllegalStateException for a child that already has a parent. The subclasses re-inflate for rotation, so they probably never hit this. Still, nothing in the base class prevents it. Clearing the old wrapper's children before building the new one makes passing the same view safe again.

The fix is to have the base class remember what it put in the window. I keep a private flag, mAttached, that is true only after FloatingWindowHelper.addView has returned. Next to it I keep the tag that was used, mWindowTag. Both are private so no subclass field can clash with them. Read access goes through two small public methods: isShowing, and getWindowTag for the tag. Showing state is the guide's own business, and the base class otherwise has no method that tells callers whether a guide is up.

I considered changing only the subclasses to always remove before updating. That repeats the same bookkeeping in every guide and still leaves initialize open to misuse by the next subclass. I also considered making initialize do nothing when a layout is already attached. That would break update, whose whole point is to re-inflate for the current rotation and show the result. Replacing the old overlay is the behaviour every existing caller already expects.

Two private helpers carry the work. detachFromWindow does nothing unless mAttached is set. Otherwise it calls removeView inside the same try/catch and TLog.e logging the file already uses. In a finally block it clears the flag and the tag, so a failed removal does not leave the guide believing it is still showing. releaseLayout calls detachFromWindow and then empties the old wrapper with removeAllViews, so its child can be re-parented. It does nothing when there is no earlier mLayout. initialize calls releaseLayout before inflate. removeLayoutFromWindow keeps its public signature and now just calls detachFromWindow. A second call is a quiet no-op instead of a second removeView that probably throws and gets logged. The comment that explained the double call in terms of the catch becomes false, so I rewrite it.

removeLayoutFromWindow does not clear the wrapper's children. Subclasses may still touch mView or mLayout after removal, for example to set a listener before calling update. Emptying the wrapper there would change what they see for no gain, because initialize empties it anyway when it next runs.

getVisibility currently returns mLayout.getVisibility() with no other check. That throws before initialize has run. After removal it returns whatever the detached layout last had, usually VISIBLE, for an overlay that is no longer on screen. I make it return View.GONE whenever there is no layout or the layout is not attached, and the layout's own visibility otherwise. The comment that says initialize must run first goes away. View is already imported, so no import is needed. This is the one observable difference for subclasses that call getVisibility after removeLayoutFromWindow, and the task asks for it.

Within initialize I set mAttached and mWindowTag right after addView returns and before updateViewLayout. If addView throws, the guide is correctly not attached and the exception reaches the caller as it does today. If updateViewLayout throws, the layout is already in the window and the flag says so. A later remove can therefore still reach it.

One edge case stays as it is. If some other code removes the layout through FloatingWindowHelper, by tag for example, the flag stays true. The next removeLayoutFromWindow then calls removeView, which fails and is logged exactly as now, and the flag is cleared. The header comment, the initialize javadoc and the update javadoc change to say that initialize replaces any earlier overlay. The update javadoc also says that update may run without a prior remove.

A test should pin down several things. Two initialize calls with different views leave exactly one layout added and one removed through the helper. Two initialize calls with the same view do not throw. isShowing is true after initialize and false after removeLayoutFromWindow. A second removeLayoutFromWindow makes no second removeView call. getWindowTag returns "recording_guide" after initialize with that tag and null after removal. getVisibility returns View.GONE before initialize and after removal.

@@ -2,7 +2,8 @@
  * Base class for full-screen guide overlays. A subclass inflates its own view; initialize wraps
  * that view in a KeyDispatchLinearLayout that forwards keys to the AltaNor event manager, builds
  * the window parameters, and adds the layout to the floating window under a tag.
- * removeLayoutFromWindow takes the layout out again. The constructor prepares the inflater and
+ * removeLayoutFromWindow takes the layout out again. A guide has at most one layout in the window:
+ * initializing again replaces the earlier one. The constructor prepares the inflater and
  * mDetailDefaultString, the accessibility prefix that subclasses put in front of their own detail
  * text.
  */
@@ -37,6 +38,10 @@
     protected KeyDispatchLinearLayout mLayout;
     protected WindowManager.LayoutParams mGuideParams;
     protected String mDetailDefaultString;
+    // True while mLayout is in the floating window.
+    private boolean mAttached;
+    // Tag mLayout was added under, or null while nothing is in the window.
+    private String mWindowTag;
 
     public BaseGuide(Context context) {
         mContext = context;
@@ -51,17 +56,31 @@
     }
 
     /**
-     * The view must already be inflated, and each call builds a new mLayout and adds it to the
-     * window without removing any earlier one.
+     * The view must already be inflated. Each call builds a new mLayout and adds it to the
+     * window. An earlier layout of this guide is taken out of the window first and its children
+     * are released, so the same view may be passed again.
      */
     protected void initialize(View view, String tag) {
+        //drop any earlier layout
+        releaseLayout();
         //set layout
         inflate(view);
         //set params
         setParams();
         //add layout to window
         FloatingWindowHelper.getInstance(mContext).addView(mLayout, mGuideParams, tag, true);
+        mAttached = true;
+        mWindowTag = tag;
         FloatingWindowHelper.getInstance(mContext).updateViewLayout(mLayout, mGuideParams);
+    }
+
+    private void releaseLayout() {
+        if (mLayout == null) {
+            return;
+        }
+        detachFromWindow();
+        // Free the wrapped view so it can be given a new parent.
+        mLayout.removeAllViews();
     }
 
     protected void inflate(View view) {
@@ -85,17 +104,38 @@
     }
 
     public void removeLayoutFromWindow() {
+        // Does nothing when the layout is not in the window, so calling this twice is harmless.
+        detachFromWindow();
+    }
+
+    private void detachFromWindow() {
+        if (!mAttached) {
+            return;
+        }
         try {
-            // Any exception from removal is logged instead of thrown, so calling this twice does
-            // not crash the caller.
+            // Any exception from removal is logged instead of thrown.
             FloatingWindowHelper.getInstance(mContext).removeView(mLayout);
         } catch (Exception e) {
             TLog.e(TAG, e);
+        } finally {
+            mAttached = false;
+            mWindowTag = null;
         }
     }
 
+    public boolean isShowing() {
+        return mAttached;
+    }
+
+    public String getWindowTag() {
+        return mWindowTag;
+    }
+
     protected int getVisibility() {
-        // Reads mLayout, so initialize must have run first.
+        // A guide whose layout is not in the window counts as gone.
+        if (mLayout == null || !mAttached) {
+            return View.GONE;
+        }
         return mLayout.getVisibility();
     }
 
@@ -103,7 +143,7 @@
 
     /**
      * In the subclasses shown, update inflates again for the current rotation and then calls
-     * initialize.
+     * initialize, which replaces any layout still in the window, so no prior remove is needed.
      */
     public abstract void update();
 }
